When the banner cannot be requested, the failure is silent or hard to diagnose. A missing web view makes loadAd return without notice. An empty t_url setting loads a bare relative query string. A null t_url only logs an anonymous NullPointerException. Each of these should report a load failure that explains the cause.

Today loadAd returns early when `loading` is true or when `adView` is null, and these two cases are treated the same. The first is a deliberate guard against overlapping requests. The second means the banner can never show, yet the listener gets no AdLoadFail and nothing is logged. Inside the try block, `new StringBuilder(sdkSettings.get("t_url"))` takes whatever the settings return. A null value throws a NullPointerException. The catch logs it and fires AdLoadFail, but the log only shows a bare NPE from StringBuilder. An empty value is worse because nothing throws. With t_url "", appId "a1" and positionId "p9", `indexOf("?")` is -1, so the web view is asked to load "?appkey=a1&placementId=p9&type=…&pid=…&hasClose=1". That is not a usable URL. `loading` then stays true until the web view happens to report AdLoadFail or AdClose. Empty or null ids pass straight into the query as "appkey=null" and the like.

The catch block already does the right recovery. It logs the throwable and routes AdLoadFail through onEvent, which forwards the event to the listener, hides the container and clears `loading`. So I validate the inputs up front and throw an IllegalStateException with a descriptive message. That message reaches the existing `LOG.error` call, and the normal failure path follows. I don't add a separate listener call or new logging calls, so only one failure path exists. The Logger is used only with a Throwable for errors here, and I keep it that way.

The early return now covers only `loading`. The null `adView` check moves inside the try, after `loading = true`, so the failure path can clear the flag again. For the same input as above, the new code logs "Banner load aborted: SDK setting t_url is missing" and forwards AdLoadFail with null JSON. It also leaves `loading` false, so a later loadAd can retry once settings arrive. A null t_url gives the same message instead of an anonymous NPE. A valid t_url such as "https://x/p?a=1" still produces "&appkey=…", so working requests are unchanged. The header comment says loadAd simply builds a URL, so it needs to mention the new failure report.

A test should check three things. An empty t_url leads to exactly one AdLoadFail on the listener. `loading` is cleared afterwards, so a second loadAd call reaches the host. A valid configuration still builds the same URL.

@@ -2,7 +2,8 @@
  * Android container that hosts a bridged web view for one banner ad and turns the ad events it
  * receives into sizing, visibility and listener callbacks. The constructor wires a BridgeHost to
  * this view and points the web view at the target URL from the properties. The view starts hidden
- * with no size. loadAd builds a request URL from the SDK settings and hands it to the host.
+ * with no size. loadAd builds a request URL from the SDK settings and hands it to the host, or
+ * reports AdLoadFail when the web view, the t_url setting or the app/position ids are missing.
  * onEvent then attaches and sizes the web view on load success, shows it when ready, and hides it
  * on failure or close, which also allows another load.
  */
@@ -141,17 +142,27 @@
     }
 
     public final void loadAd() {
-        // Does nothing while a load is pending or if there is no web view.
-        if (loading || adView == null) {
+        // Does nothing while a load is pending.
+        if (loading) {
             return;
         }
         try {
             loading = true;
+            if (adView == null) {
+                throw new IllegalStateException("Banner load aborted: no web view for positionId=" + positionId);
+            }
             SdkSettings sdkSettings = SdkManager.getInstance().getSettings();
+            String baseUrl = sdkSettings.get("t_url");
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalStateException("Banner load aborted: SDK setting t_url is missing");
+            }
+            if (appId == null || appId.length() == 0 || positionId == null || positionId.length() == 0) {
+                throw new IllegalStateException("Banner load aborted: appId=" + appId + ", positionId=" + positionId);
+            }
 
             // The base comes from the t_url setting. A '?' found after index 0 means a query
             // already exists, so the parameters start with '&'; otherwise they start with '?'.
-            StringBuilder sb = new StringBuilder(sdkSettings.get("t_url"));
+            StringBuilder sb = new StringBuilder(baseUrl);
             sb.append((sb.indexOf("?") > 0) ? "&" : "?").append("appkey=").append(appId);
             sb.append("&placementId=").append(positionId);
             sb.append("&type=").append(AdType.BANNER.getValue());
